Vector3D has cross products, dyadic products and normalization, but no way to rotate a vector about an axis. Callers who need to turn a direction by an angle have to write Rodrigues' formula themselves, and it is easy to get the sign of the sine term or the axis normalization wrong. Please add rotation about an arbitrary axis through the origin. It should work both as a rotated vector and as the equivalent 3x3 rotation matrix, with a documented right-hand sign convention. The axis should not need to be unit length. A zero-length axis must be rejected clearly instead of producing NaN components.

The class already provides most of the building blocks a rotation needs. There is a scalar product, a cross product in vectorProduct, a dyadic product that returns an Array2DMatrix, and normalize. What it lacks is the operation that ties them together: turning a vector about an axis by a given angle. That is one of the most common things done with a 3D vector in a mechanics or geometry setting. Without it, every caller who needs it has to assemble the Rodrigues formula from add, multiply, vectorProduct and scalarProduct, and has to remember to normalize the axis first.

That manual path has a concrete trap. The normalize method multiplies by 1.0 / norm2(), and its own comment says a zero vector ends up with every component NaN. A caller who builds a rotation on top of normalize and accidentally passes a degenerate axis gets no error at all, only a NaN vector that spreads silently through later computations. A rotation feature in the class itself can check the axis once and fail loudly.

I want two entry points. The first is an instance method, rotate(axis, angle), that returns the rotated copy of this vector. Like add, multiply and subtract, it leaves the receiver unchanged. The second is a static rotationMatrix(axis, angle) that returns the 3x3 matrix R with R times a equal to rotate(axis, angle) applied to a. The matrix form matters because in a finite element or kinematics context a rotation is usually applied to many vectors, or composed with other matrices. The class already returns IMatrix from dyadicProduct, so returning IMatrix here fits. The matrix does not depend on any particular vector, so it makes sense as a static method.

For rotate I use Rodrigues' formula directly in vector form: a cos φ + (n × a) sin φ + n (n·a)(1 − cos φ), with n the unit axis. Every term maps onto an existing method: multiply(c), n.vectorProduct(this).multiply(s), and n.multiply(n.scalarProduct(this) * (1 − c)). That keeps rotate short and reuses arithmetic that is already there. I could implement rotate by building the matrix and multiplying, but I only know that IMatrix has set. Reading entries back or multiplying through the interface would rely on methods I am not certain of in the form I would need. The vector form avoids that dependency completely.

For rotationMatrix, one option is to add cos φ·I, sin φ·[n]× and (1 − cos φ)·n⊗n as matrices. That again needs matrix addition and scaling through IMatrix. Instead I write the nine entries out explicitly with set, exactly the way dyadicProduct already fills its result. Diagonal entries are c + t·nᵢ², with t = 1 − c. Off-diagonal entries are t·nᵢnⱼ plus or minus s times the remaining component, with signs taken from the skew matrix. Entry (0,1) is t·n1·n2 − s·n3 and entry (1,0) is t·n2·n1 + s·n3, and so on.

Since I need the skew-symmetric cross-product matrix [a]× to explain that sign pattern anyway, I also expose it as crossProductMatrix(). It is the matrix form of vectorProduct, in the same way dyadicProduct is the matrix form of a⊗b. It is a natural companion for anyone linearizing rotations. Row 0 is (0, −a3, a2), row 1 is (a3, 0, −a1) and row 2 is (−a2, a1, 0). Multiplying by b gives a2b3 − a3b2, a3b1 − a1b3 and a1b2 − a2b1, which matches the three lines of vectorProduct, including the sign of the middle component described in its comment. I set the zero diagonal entries explicitly rather than assume that a new Array2DMatrix starts zeroed. I add a short note to the vectorProduct Javadoc pointing to this matrix form.

The axis check lives in one private static helper, unitAxis, so both entry points share it. It computes norm2 once and throws IllegalArgumentException if the length is zero, NaN or infinite. Otherwise it returns the axis scaled by the reciprocal length. This is why rotate does not simply call normalize. normalize has no guard, and I do not want to change its behaviour, because existing callers may rely on the NaN result and the task does not ask for that. The exception style follows get, which already throws with an unbraced if/else chain.

There are a few edge cases. An axis with huge finite components, for example 1e200 in each slot, overflows in scalarProduct, so norm2 is infinite and the helper throws. An axis with very small components such as 1e-200 underflows to a norm of 0 and is also rejected. Both are arguably better than returning garbage, and the message talks about the axis length rather than its components, so it stays accurate in those cases. A NaN component in the axis makes the norm NaN and is rejected too. NaN or infinite angles are not checked. Math.cos and Math.sin return NaN for infinite arguments, so the result becomes NaN, consistent with how multiply treats a NaN factor. Rotating the zero vector is fine and gives the zero vector.

The sign convention needs stating, because it is exactly what callers get wrong. With n × a as the sine term, a positive angle rotates counterclockwise when looking from the tip of the axis back toward the origin. This is the right-hand rule, consistent with E_1 × E_2 = E_3 as the vectorProduct comment already states. I put this in the class documentation next to the description of the base vectors, so it is stated once for both methods.

Here is a worked example. Rotating E_1 about E_3 by π/2 is something callers cannot do today without writing it themselves. With the new method, n is (0, 0, 1), c is about 6.1e-17 and s is 1. The cross product E_3 × E_1 is (0, 1, 0) and n·a is 0, so the result is about (6.1e-17, 1, 0), which is E_2 up to rounding. Passing the axis as (0, 0, 5) gives the same result, because the helper scales it to unit length. Passing (0, 0, 0) throws IllegalArgumentException instead of the NaN vector the manual route through normalize would produce.

A second example checks the matrix. For axis (0, 0, 2) and angle π, n is (0, 0, 1), c is −1, s is about 1.2e-16 and t is 2. The matrix diagonal is (−1, −1, 1), and the only nonzero off-diagonal terms are ∓s in positions (0,1) and (1,0). Applied to (1, 1, 0), this gives approximately (−1, −1, 0), and rotate gives the same vector. That agreement between the two forms is the main property a test should pin down.

A test should check the following. E_1 rotated about E_3 by π/2 equals E_2 within a tolerance. A negative angle turns E_1 toward −E_2. Scaling the axis by a positive factor does not change the result, and flipping the axis reverses the rotation. The norm of a rotated vector is preserved. A vector parallel to the axis is unchanged. rotationMatrix applied entry by entry matches rotate for a few random axes and angles. crossProductMatrix times b matches vectorProduct for several vector pairs. Zero, NaN and overflowing axes each throw IllegalArgumentException. Exact equality through equals is too strict here, because cos(π/2) is not exactly zero.

Nothing existing changes behaviour. add, normalize, vectorProduct and the rest keep their current results. No names are renamed, and no new imports are needed, since Math and IllegalArgumentException come from java.lang and Array2DMatrix is already used. The additions are a documentation sentence, crossProductMatrix next to add, rotate and rotationMatrix after normalize, a pointer in the vectorProduct Javadoc, and the private helper at the end of the class.

@@ -3,6 +3,8 @@
 /**
  * Class representing a 3D vector.
  * Base units are \f$ \mathbf{e}_{1}=\left(1,0,0\right),\,\mathbf{e}_{2}=\left(0,1,0\right),\,\mathbf{e}_{3}=\left(0,0,1\right) \f$
+ * Rotations follow the right-hand rule: a positive angle turns counterclockwise when looking
+ * from the tip of the rotation axis back towards the origin.
  */
 public class Vector3D implements IVectorReadOnly {
 
@@ -46,6 +48,24 @@
 
   public Vector3D add(final Vector3D other) {
     return new Vector3D(x1_ + other.x1_, x2_ + other.x2_, x3_ + other.x3_);
+  }
+
+  /**
+   * Compute the skew-symmetric cross-product matrix of this vector.
+   * @return The matrix \f$ [\mathbf{a}]_{\times} \f$ with \f$ [\mathbf{a}]_{\times}\,\mathbf{b}=\mathbf{a}\times\mathbf{b} \f$
+   */
+  public IMatrix crossProductMatrix() {
+    final IMatrix A = new Array2DMatrix(3, 3);
+    A.set(0, 0, 0);
+    A.set(0, 1, -x3_);
+    A.set(0, 2, x2_);
+    A.set(1, 0, x3_);
+    A.set(1, 1, 0);
+    A.set(1, 2, -x1_);
+    A.set(2, 0, -x2_);
+    A.set(2, 1, x1_);
+    A.set(2, 2, 0);
+    return A;
   }
 
   /**
@@ -126,6 +146,48 @@
   }
 
   /**
+   * Rotate this vector about an axis through the origin (Rodrigues' rotation formula).
+   * \f[ \mathbf{a}'=\mathbf{a}\cos\varphi+\left(\mathbf{n}\times\mathbf{a}\right)\sin\varphi+\mathbf{n}\left(\mathbf{n}^{T}\mathbf{a}\right)\left(1-\cos\varphi\right) \f]
+   * @param axis Rotation axis. It does not need to have length 1, but its length must be finite and non-zero.
+   * @param angle Rotation angle in radians.
+   * @return The rotated vector. This vector is not changed.
+   */
+  public Vector3D rotate(final Vector3D axis, final double angle) {
+    final Vector3D n = unitAxis(axis);
+    final double c = Math.cos(angle);
+    final double s = Math.sin(angle);
+    return multiply(c)
+        .add(n.vectorProduct(this).multiply(s))
+        .add(n.multiply(n.scalarProduct(this) * (1.0 - c)));
+  }
+
+  /**
+   * Compute the rotation matrix for a rotation about an axis through the origin.
+   * \f[ \mathbf{R}=\cos\varphi\,\mathbf{I}+\sin\varphi\,[\mathbf{n}]_{\times}+\left(1-\cos\varphi\right)\mathbf{n}\otimes\mathbf{n} \f]
+   * Multiplying a vector by this matrix gives the same result as rotate(axis, angle).
+   * @param axis Rotation axis. It does not need to have length 1, but its length must be finite and non-zero.
+   * @param angle Rotation angle in radians.
+   * @return The 3x3 rotation matrix.
+   */
+  public static IMatrix rotationMatrix(final Vector3D axis, final double angle) {
+    final Vector3D n = unitAxis(axis);
+    final double c = Math.cos(angle);
+    final double s = Math.sin(angle);
+    final double t = 1.0 - c;
+    final IMatrix R = new Array2DMatrix(3, 3);
+    R.set(0, 0, c + t * n.x1_ * n.x1_);
+    R.set(0, 1, t * n.x1_ * n.x2_ - s * n.x3_);
+    R.set(0, 2, t * n.x1_ * n.x3_ + s * n.x2_);
+    R.set(1, 0, t * n.x2_ * n.x1_ + s * n.x3_);
+    R.set(1, 1, c + t * n.x2_ * n.x2_);
+    R.set(1, 2, t * n.x2_ * n.x3_ - s * n.x1_);
+    R.set(2, 0, t * n.x3_ * n.x1_ - s * n.x2_);
+    R.set(2, 1, t * n.x3_ * n.x2_ + s * n.x1_);
+    R.set(2, 2, c + t * n.x3_ * n.x3_);
+    return R;
+  }
+
+  /**
    * Scalar (dot) product.
    * \f[ \mathbf{a}^{T}\,\mathbf{b}=\sum_{k=0}^{2}a_{k}b_{k} \f]
    * @param other Vector to compute the scalar product with.
@@ -151,7 +213,7 @@
    * Cross-product.
    *  \f[ \mathbf{a}\times\mathbf{b}=\left|\begin{array}{ccc}  \mathbf{e}_{1} & \mathbf{e}_{2} & \mathbf{e}_{3}\\ a_{1} & a_{2} & a_{3}\\ b_{1} & b_{2} & b_{3} \end{array}\right| \f]
    * @param other Other vector to compute the cross product with.
-   * @return Cross product.
+   * @return Cross product. The same result is given by crossProductMatrix() applied to other.
    */
   public Vector3D vectorProduct(final Vector3D other) {
     final double y1 = x2_ * other.x3_ - x3_ * other.x2_;
@@ -160,4 +222,12 @@
     final double y3 = x1_ * other.x2_ - x2_ * other.x1_;
     return new Vector3D(y1, y2, y3);
   }
+
+  private static Vector3D unitAxis(final Vector3D axis) {
+    // Unlike normalize(), a degenerate axis is rejected instead of producing NaN components.
+    final double length = axis.norm2();
+    if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length))
+      throw new IllegalArgumentException("Rotation axis must have a finite, non-zero length.");
+    return axis.multiply(1.0 / length);
+  }
 }
